The visit schedule can end up showing the wrong period. When a second period is loaded before the first has answered, a late answer for the first still replaces the list and the empty-state flag, so the user sees visits that do not belong to the selected dates. Both values should only ever be updated from an answer for the period requested last, whatever order the answers arrive in and whichever thread they arrive on. Loading a single period, and reloading the same one, should keep working as today.

Each call to loadVisitSchedules stores its range and subscribes to the use case with a callback that posts the list to visitSchedules and its emptiness to hasVisitActivity. The callback never asks which period the list was fetched for. It captures nothing about the range, so any answer that arrives is treated as the answer for the current selection. The last one to arrive wins, which is not necessarily the one the user asked for last.

Take a call with 1000 and 2000, followed by a call with 2000 and 3000 before the first has answered. Suppose the second answers first with an empty list, and the first then answers with two visits. Under the present lines visitSchedules ends with those two visits and hasVisitActivity ends as false, although the selected period is empty. Under the new lines the late answer carries 1000 and 2000, does not match the requested 2000 and 3000, and is dropped. The empty list and the value true stay in place. If the answers come in the order of the calls, the first is dropped when it arrives after the second call, and the second is published as before.

The screen makes this visible: the fragment submits whatever visitSchedules holds to its adapter and observes hasVisitActivity separately. Neither observer receives the dates along with the value, so the fragment has no simple way to recognise a stale list. The check belongs where the range and the answer meet, which is the callback.

The obvious candidates for the comparison are startMillis and endMillis, which the method already sets through setDateRange. I prefer not to use them. They are public fields and can move without a load being started, and then a perfectly good answer would be discarded with no other on its way. I keep the requested period in two private fields that only loadVisitSchedules moves. The public ones keep their meaning and are still set first.

A running counter would also identify the latest call, but it is stricter than needed. If the same period is loaded twice and the second attempt fails, a counter would reject the valid list from the first. Comparing the range accepts both, since both describe the period on screen. The price is that two overlapping loads of one period can still land in either order, as they can today. Cancelling the earlier subscription would be another route, but it depends on what observeSingle returns and does with its tag, which would have to be checked in the base class.

Threads matter here. The callback uses postValue, so it probably can run off the main thread while a new load starts on it. A bare comparison leaves a gap: an old answer passes the check, the new period is requested and answered, and the old answer then posts last. I therefore do the comparison and both posts under one lock, and record the requested period under the same lock. An old answer that gets in just before the new request is simply overwritten later. The lock also keeps the list and the flag from two different answers from interleaving. The period is recorded before the use case is invoked, so an answer delivered immediately already matches.

Some behaviour stays deliberately modest. The previous list is not cleared when a new load starts, so it remains until the new answer arrives, as now. If the newest load fails, a late answer for an older period no longer fills the gap, which is right because it would show the wrong dates. The flag keeps its existing sense of true for an empty list. With the emptiness test moved onto a typed list, the Collection import has no further use and goes.

A test should drive the use case with two controllable sources and complete them in reverse order, checking both live values. It should also cover in-order answers, two loads of the same period where the first answer is still accepted, and a change of startMillis and endMillis between a load and its answer, which must not suppress the list.

@@ -7,7 +7,6 @@
 import com.eldavio.domain.usecase.timerequest.visit.GetClientUseCase;
 import com.eldavio.domain.usecase.timerequest.visit.GetVisitActivityUseCase;
 
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -34,6 +33,11 @@
     public final MutableLiveData clientsResult = new MutableLiveData();
     public long startMillis;
     public long endMillis;
+    /** Guards the requested period and the publishing of its list, which may run on different threads. */
+    private final Object periodLock = new Object();
+    /** Period of the latest loadVisitSchedules call; setDateRange alone does not move it. */
+    private long requestedStart;
+    private long requestedEnd;
 
     public VisitClientPresenter(GetClientUseCase getClientUseCase, GetVisitActivityUseCase getVisitActivityUseCase,
                                 AddVisitActivityUseCase addVisitActivityUseCase, AddVisitRequestUseCase addVisitRequestUseCase) {
@@ -48,14 +52,18 @@
         this.endMillis = end;
     }
 
+    /**
+     * Loads the visit activities of the given period. When several loads overlap, only answers for the
+     * period requested last reach visitSchedules and hasVisitActivity.
+     */
     public final void loadVisitSchedules(long start, long end) {
         setDateRange(start, end);
+        markRequested(start, end);
         // The list itself goes to visitSchedules (observeSingle's own holder receives it wrapped in an Event).
         StateViewModel.observeSingle(this, this.getVisitActivityUseCase.invoke(start, end),
                 Reflection.getOrCreateKotlinClass(GetVisitActivityUseCase.class).getSimpleName(), null,
                 list -> {
-                    this.visitSchedules.postValue((List<Object>) list);
-                    this.hasVisitActivity.postValue(((Collection) list).isEmpty());
+                    publishVisitSchedules(start, end, (List<Object>) list);
                     return Unit.INSTANCE;
                 }, 2);
     }
@@ -67,4 +75,25 @@
     public final void observeRequest(Flowable flowable, String tag) {
         subscribeTo(flowable, tag);
     }
+
+    private void markRequested(long start, long end) {
+        synchronized (this.periodLock) {
+            this.requestedStart = start;
+            this.requestedEnd = end;
+        }
+    }
+
+    /**
+     * Publishes the visits of the given period, unless another period has been requested meanwhile.
+     * Check and posts share the lock, so that a late answer cannot slip in behind a newer one.
+     */
+    private void publishVisitSchedules(long start, long end, List<Object> visits) {
+        synchronized (this.periodLock) {
+            if (start != this.requestedStart || end != this.requestedEnd) {
+                return;
+            }
+            this.visitSchedules.postValue(visits);
+            this.hasVisitActivity.postValue(visits.isEmpty());
+        }
+    }
 }
